The viewer tests only ever press Download on the page the viewer was opened at. A viewer that saves or shares the wallpaper it was launched with, even after the user has moved to another page, would pass every one of them, and the user would get the wrong picture. Please cover what happens once the pager has moved: downloads on newer Android versions and below Q, going back to a page already saved, sharing, and reaching every page before leaving. The older-storage download should also check its JPEG header as strictly as the newer one does. Existing checks must stay.

The viewer receives a starting position and then lets the user page away from it, so two numbers exist that agree at first and then part: the position it was launched with and the position on screen. The action buttons must use the second. In the download cases here, the button is pressed straight after `open`, when the two numbers are still the same, so the checks cannot tell which one the app uses.

Take the MediaStore case. `open(2)` followed by a click on `R.id.btn_download` expects `Samm_Wallpapers_03.jpg`, and `open(9)` expects `Samm_Wallpapers_10.jpg`. If the viewer numbered its file from the `wallpaperPosition` extra alone, the first would still give 03 and the second 10. Both pass, although such a viewer would save the wrong picture for anyone who swiped first.

With the pager moved the same fault shows. Opening at 2, going to 5 and pressing Download must announce and store `Samm_Wallpapers_06.jpg`. A viewer that kept the launch position would announce 03 instead, so the wait for the 06 message would never be satisfied. The file name carries the number, which makes downloads the sharpest place to pin this down.

Going back matters as well. From page 5 I return to page 2, the opening page, and expect 03 as a second row. That catches a viewer which remembers the furthest page, or the first page it moved to, rather than the present one. Then I go to 5 again and press Download a third time. That picture is already saved, so the message must name 06 while the rows stay at the same two names.

The third press needs a different wait. A 06 message has appeared once already, so waiting merely for that text to exist might return at once. The message on screen before the press is the 03 one, so I wait until the last snackbar text is the 06 one. I use `lastOrNull` because the list could be empty for a moment between two snackbars, and an exception there would say nothing useful. The existing case waits on the preference counter for the same reason, but here the text itself does change, so it is the more direct signal.

The path below Q builds a plain file in the app's folder, and that code is probably separate from the MediaStore insert. A correct page on one path therefore proves nothing about the other. Its case opens at 0 and saves 01; I carry on in the same viewer, turn to page 6 and expect 07. Before turning I check that the 07 file does not exist, so its later presence can only come from the second press.

That same case compares only the first JPEG byte with `0xFF`, while the MediaStore case compares two bytes with `FF D8`. A file starting `FF 00` would satisfy the older-storage check today and is not a JPEG. I put the two-byte comparison in one helper and use it in both places, so the stricter check applies to every saved file inspected there and the looser one disappears without anything being given up.

Sharing is harder to pin down, because the shared file has a fixed name with no number in it. Only the content identifies the wallpaper. I considered loading the bundled picture by its resource name and comparing pixels, but that ties the test to how the pictures are stored and decoded. Comparing two shares avoids it: a viewer opened directly at page 4 provides the expected bytes, and a viewer opened at 1 and turned to 4 must send exactly the same bytes.

That comparison is only as strong as the pictures are different. If pages 1 and 4 held identical images, a wrong page would slip through, so it still has to be checked that the bundled files differ. I do not assert the difference in the test, since it would be a statement about the assets and not about the viewer. It also relies on `awaitStartedForResult` handing out each started chooser once, which I expect but should confirm.

I run the new download case and the share comparison under native graphics. For sharing this is what gives the byte comparison meaning, since the pictures are then really decoded and encoded. The same input and the same encoder should give the same bytes, so comparing whole arrays is reasonable and needs no tolerance. Reading the stream completely right after the chooser appears also matters, because the next share probably overwrites the same temporary file.

Turning the page needs care of its own. A simulated drag would depend on touch slop, velocity and settling animations, all of which are the pager's business. `setCurrentItem` with smooth scrolling off leaves the pager in the state a completed swipe reaches. The helper then idles the main looper so layout and any page callbacks finish, and asserts that `currentItem` is the requested page. Without that assertion a failed move could look like a fault in the buttons.

The paging case itself checks a start at 2 and then goes straight to `onBackPressed`, so despite its name it never turns a page. I walk it through each position from 0 up to the last one the adapter reports, then check that the viewer is still open before going back. It ends on the last page, so closing from somewhere other than the opening page is exercised too.

A few expressions repeat: the "Saved to" message and the lookup of the counter in `Show_ratting_Dialog`. The new case needs the message several more times, so it becomes a small function taking the two-digit number as text. I pass the number as a literal such as "06" instead of computing it from the position, because computing it would copy the numbering rule under test. The counter lookup gets a name, and both waits on it keep their present targets of 2 and 1.

I leave the set-wallpaper action out of the paging work. The present case builds `HomeScreenWallpaperTask` directly from the activity, and I have no equally clear way from here to tell which picture it applied. Asserting only that a task finished after paging would look like coverage without being any. Nothing in the app changes: if one of the new cases fails, it points at a viewer that acts on the wrong page, and that would be a fix of its own.

@@ -2,8 +2,10 @@
  * Robolectric tests of browsing and acting on wallpapers. They cover the home grid opening the
  * viewer at a position, the viewer pager and its buttons, and downloads through MediaStore on
  * newer SDKs and into external storage below Q. They also cover the free-space alert, sharing
- * through the FileProvider, and the end of a set-wallpaper task. Each test clears the FileProvider
- * roots first and opens the viewer with the wallpaperPosition extra. Because the work ends after
+ * through the FileProvider, and the end of a set-wallpaper task. Downloads and shares are also made
+ * after turning pages, since the buttons must act on the page on screen and not on the one the
+ * viewer was opened at. Each test clears the FileProvider roots first and opens the viewer with
+ * the wallpaperPosition extra. Because the work ends after
  * the click returns, helpers idle the looper until a snackbar text, a started activity or a
  * preference counter shows up.
  */
@@ -68,6 +70,53 @@
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<LinearLayout>(id).performClick()
 
+    /**
+     * Leaves the pager where a finished swipe would leave it. The check at the end keeps a page
+     * that did not turn from looking like a button that acted on the wrong wallpaper.
+     */
+    private fun turnTo(activity: Activity, position: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, pager.currentItem)
+    }
+
+    /**
+     * The message after a download through MediaStore. The number is passed as it is written in
+     * the file name, so the tests spell out the numbering instead of computing it.
+     */
+    private fun savedTo(number: String) = "Saved to: /Pictures/Samm Wallpapers/Samm_Wallpapers_$number.jpg"
+
+    /**
+     * The file names in MediaStore, in the order they were inserted.
+     */
+    private fun savedNames(media: FakeMediaStore) =
+        media.rows.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+
+    /**
+     * The preference counter that goes up by one for each finished task.
+     */
+    private fun finishedTasks(activity: Activity) =
+        activity.getSharedPreferences("Show_ratting_Dialog", 0).getInt("Show_ratting_Dialog_Key", 0)
+
+    /**
+     * JPEG data begins with FF D8, so the first two bytes prove the format.
+     */
+    private fun assertJpeg(file: File) =
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+
+    /**
+     * Presses Share and reads everything the receiving app would get. The content is read at once,
+     * because the next share may write to the same temporary file.
+     */
+    private fun sharedBytes(activity: SammFullScreenWallpaper): ByteArray {
+        click(activity, R.id.btn_share)
+        val chooser = awaitStartedForResult(activity).intent
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
     @Test
     fun gridShowsEveryWallpaperAndTapOpensViewerAtThatPosition() {
         val home = Robolectric.buildActivity(SammHomeActivity::class.java).setup().get()
@@ -96,6 +145,11 @@
             .map { (activity.findViewById<LinearLayout>(it).getChildAt(0) as TextView).text.toString() }
         assertEquals(listOf("Download", "Share", "Set wallpaper"), words)
 
+        // Every page can be reached, both ends included, and turning pages does not close the
+        // viewer. The walk ends on the last page, so back is pressed away from the opening one.
+        for (position in 0 until pager.adapter!!.itemCount) turnTo(activity, position)
+        assertFalse(activity.isFinishing)
+
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -109,13 +163,12 @@
         val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val third = open(2)
         // Position 2 is the third wallpaper, so its number is 03.
-        val location = "Saved to: /Pictures/Samm Wallpapers/Samm_Wallpapers_03.jpg"
+        val location = savedTo("03")
         click(third, R.id.btn_download)
         awaitSnackbar(third, location)
         assertEquals(1, media.rows.size)
         assertEquals("Pictures/Samm Wallpapers", media.rows[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // JPEG data begins with FF D8, so the first two bytes prove the format.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), media.files[0].readBytes().copyOf(2))
+        assertJpeg(media.files[0])
         // The bundled 90x160 wallpaper keeps its own size on a 3x screen.
         val saved = BitmapFactory.decodeFile(media.files[0].path)
         assertEquals(listOf(90, 160), listOf(saved.width, saved.height))
@@ -124,7 +177,7 @@
         click(third, R.id.btn_download)
         // The second snackbar text equals the first, so the test instead waits for the counter to
         // reach 2, one count per finished download.
-        idleUntil { third.getSharedPreferences("Show_ratting_Dialog", 0).getInt("Show_ratting_Dialog_Key", 0) == 2 }
+        idleUntil { finishedTasks(third) == 2 }
         assertEquals(location, snackbarTexts(third).last())
         // Still one row, because the existing file is reused.
         assertEquals(1, media.rows.size)
@@ -132,9 +185,34 @@
         // The tenth wallpaper is number 10, not 010.
         val tenth = open(9)
         click(tenth, R.id.btn_download)
-        awaitSnackbar(tenth, "Saved to: /Pictures/Samm Wallpapers/Samm_Wallpapers_10.jpg")
+        awaitSnackbar(tenth, savedTo("10"))
         // The second insert is row 1 and carries the two-digit name.
         assertEquals("Samm_Wallpapers_10.jpg", media.rows[1].getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun downloadAfterPagingSavesThePageOnScreenNotTheOpeningOne() {
+        val media = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val activity = open(2)
+        // Nothing is saved for the opening page first, so a download of it would show as 03 here.
+        turnTo(activity, 5)
+        click(activity, R.id.btn_download)
+        awaitSnackbar(activity, savedTo("06"))
+        assertEquals(listOf("Samm_Wallpapers_06.jpg"), savedNames(media))
+
+        // Back on the opening page, the button must follow again and not stay with page 5.
+        turnTo(activity, 2)
+        click(activity, R.id.btn_download)
+        awaitSnackbar(activity, savedTo("03"))
+        assertEquals(listOf("Samm_Wallpapers_06.jpg", "Samm_Wallpapers_03.jpg"), savedNames(media))
+
+        // Page 5 is saved already, so its file is named again and no third row appears. The 06
+        // text was shown once before, so the test waits for it to be the latest one.
+        turnTo(activity, 5)
+        click(activity, R.id.btn_download)
+        idleUntil { snackbarTexts(activity).lastOrNull() == savedTo("06") }
+        assertEquals(listOf("Samm_Wallpapers_06.jpg", "Samm_Wallpapers_03.jpg"), savedNames(media))
     }
 
     @Test
@@ -145,10 +223,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = open(0)
         click(activity, R.id.btn_download)
-        val file = File(Environment.getExternalStorageDirectory(), "Samm Wallpapers/Samm_Wallpapers_01.jpg")
-        awaitSnackbar(activity, file.absolutePath)
-        // Only the first JPEG byte is checked on this path.
-        assertEquals(0xFF, file.readBytes()[0].toInt() and 0xFF)
+        val folder = File(Environment.getExternalStorageDirectory(), "Samm Wallpapers")
+        val first = File(folder, "Samm_Wallpapers_01.jpg")
+        awaitSnackbar(activity, first.absolutePath)
+        assertJpeg(first)
+
+        // This path must follow the pager too. The seventh file is absent until its page is shown
+        // and Download is pressed there.
+        val seventh = File(folder, "Samm_Wallpapers_07.jpg")
+        assertFalse(seventh.exists())
+        turnTo(activity, 6)
+        click(activity, R.id.btn_download)
+        awaitSnackbar(activity, seventh.absolutePath)
+        assertJpeg(seventh)
+        // The earlier download is still in place beside it.
+        assertJpeg(first)
     }
 
     @Test
@@ -189,6 +278,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareAfterPagingSendsThePageOnScreenNotTheOpeningOne() {
+        // The shared file has the same name for every wallpaper, so only its content tells which
+        // one went out. A viewer opened directly at page 4 gives the content to expect.
+        val expected = sharedBytes(open(4))
+        assertEquals(0x89, expected[0].toInt() and 0xFF)
+
+        // Reaching page 4 from page 1 must send the very same picture.
+        val paged = open(1)
+        turnTo(paged, 4)
+        assertArrayEquals(expected, sharedBytes(paged))
+    }
+
+    @Test
     fun finishedSetCountsTheTaskThenShowsReviewOrAdAndClearsTheRunningFlag() {
         val activity = open(0)
         // Set by hand because the task is started directly instead of from a button.
@@ -196,7 +299,7 @@
         activity.ActionTask(activity, "Wallpaper Setting...", HomeScreenWallpaperTask(activity)).execute()
         // The counter reaching 1 marks the task as finished, yet the running flag is still set at
         // that point.
-        idleUntil { activity.getSharedPreferences("Show_ratting_Dialog", 0).getInt("Show_ratting_Dialog_Key", 0) == 1 }
+        idleUntil { finishedTasks(activity) == 1 }
         assertTrue(activity.isTaskRunning)
 
         // About a second later the flag must be clear and the device must have vibrated for 80 ms.
